The recharge list can show the wrong status. Only seven status values are recognised. A record with any other value keeps the label and color of whatever row was drawn in that place before, so a record in an unfamiliar state can read as a successful recharge in green. A record with no status at all crashes the list.

Both cases should show a neutral grey 未知状态 label instead. This is money, so a row must never claim an outcome its record does not have. The seven known statuses keep their present wording and colors, and supporting another one later should be simple.

The status part of onBindViewHolder is a chain of seven exact string comparisons, against 0, 1, 2, 3, 4, 5 and 10. Each branch sets the text and the color of tv_status. There is no final else, so a status that matches none of them touches neither property. The comment above the chain says as much: the recycled holder keeps what it last had. That is an accurate description of a bad outcome, because in a RecyclerView what a holder last had belongs to a different record.

Take a holder that is first bound to a record with status "1". The present lines set 充值成功 in #FF00AC2D. The user scrolls, the same holder is reused for a record with status "7", and the chain falls through. The date and the amount now belong to the second record while the label still says, in green, that the recharge succeeded. If the earlier row was a "2", the same "7" record shows 充值失败 in red instead. The label depends on scrolling history, not on data. On a fresh holder the row probably shows whatever the layout declares as default text, which is no more informative.

The absent status is the other gap. The chain calls equals on the result of getStatus, so a record whose status is null throws a NullPointerException on the very first comparison, and one such record takes down the whole screen. Whether the backend ever sends null or a new code still has to be checked, but the adapter has no say in that and should display something honest either way. From the point of view of the row the two cases are the same: we do not know the outcome.

The smallest fix would be one more else at the end of the chain. It would cure the leftover label, yet null would still fail before reaching it, and the chain would stay as it is: seven branches that differ only in two values, with the color strings for blue and red each repeated three times. The chain really is a table written as control flow, so I prefer to make it a table. A switch on the string would be tidier than the chain, but it also throws on null and still repeats the two setter calls per case.

So I keep a static map from status string to a small label-and-color pair, filled once when the class is loaded. Binding becomes one lookup, a fallback when the lookup finds nothing, and two setter calls that always run. That last property is what actually removes the bug: every path through the bind writes both text and color, so no earlier row can show through. Supporting another status later means one more put line and no new logic.

A HashMap accepts a null key in get and returns null when there is no such entry, so a missing status takes the same fallback as an unfamiliar one without a separate check. Matching stays exact, as with equals: "10" and "1" are distinct keys, and a value such as "01" or " 1" is not recognised now and will not be afterwards. It simply gets the neutral label instead of the previous row's.

For the known values nothing visible may move. The three colors are the same hex strings passed to the same Color.parseColor, only parsed once and named by what they stand for: blue for 0, 3 and 10, green for 1, red for 2, 4 and 5. A record with status "4" gives 订单异常 in #FFFF3838 under the present lines and gives exactly that from the table. The seven label texts are carried over character for character.

For the fallback I choose 未知状态 in Color.GRAY. Grey is not one of the three colors in use, so it cannot be read as success, failure or progress. I considered printing the raw code beside the label, but a bare number means little to the person looking at their recharges, and the plain wording is enough to stop the row from misleading them.

While I am in the bind method I fetch the record from the list once, into a local, because the date, the amount and the status all come from it. The amount is still joined with the same suffix, so "100" continues to read "100(元)". The constructor keeps its signature, and FundCentreActivity, which builds the adapter from its reChargeList, needs no change.

Order matters slightly in the static part. The colors have to be initialised before the block that fills the map, since static initialisers run from top to bottom, and the pair class has to be a static nested class so that it can be created without an adapter instance. The comment that describes the fall-through becomes false and goes, and the header comment should mention the neutral label.

A test should reuse a single holder, since a fresh one per case would hide the fault. Bind it to a "1" record, then to a "7" record, and expect 未知状态 in grey; then to a null status and expect the same without an exception; then back to "2" and expect 充值失败 in red. Beyond that, one check per known status for both text and color pins the table against typing slips. Color and the views come from Android, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows ReCharge records as rows with pay date, amount followed by a unit suffix, and a status
- * label whose text and color depend on the record's status string. The card id text is cleared on
+ * label whose text and color depend on the record's status string. A status that is missing or not
+ * in the status table gets a neutral grey label. The card id text is cleared on
  * every bind and never filled. Rows have no click handling, and because the list is held by
  * reference, a caller that changes it must notify the adapter.
  */
@@ -18,9 +19,31 @@
 import com.beldalia.android.cloudlogistics.R;
 import com.beldalia.android.cloudlogistics.bean.ReCharge;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReChargeAdapter extends RecyclerView.Adapter<ReChargeAdapter.ViewHolder> {
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF007BFF");
+    private static final int COLOR_SUCCESS = Color.parseColor("#FF00AC2D");
+    private static final int COLOR_FAILED = Color.parseColor("#FFFF3838");
+
+    // Maps the status string of a record to the label shown for it. Strings are matched exactly.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("未提交", COLOR_PENDING));
+        STATUS_STYLES.put("1", new StatusStyle("充值成功", COLOR_SUCCESS));
+        STATUS_STYLES.put("2", new StatusStyle("充值失败", COLOR_FAILED));
+        STATUS_STYLES.put("3", new StatusStyle("充值中", COLOR_PENDING));
+        STATUS_STYLES.put("4", new StatusStyle("订单异常", COLOR_FAILED));
+        STATUS_STYLES.put("5", new StatusStyle("订单冲正", COLOR_FAILED));
+        STATUS_STYLES.put("10", new StatusStyle("预约充值", COLOR_PENDING));
+    }
+
+    // Used for a missing status and for any status without an entry in the table.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", Color.GRAY);
 
     List<ReCharge> reChargeList;
 
@@ -38,38 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_time.setText(reChargeList.get(position).getPaydate());
+        ReCharge reCharge = reChargeList.get(position);
+        holder.tv_time.setText(reCharge.getPaydate());
         // Cleared on each bind so a recycled holder never shows text left over from an earlier
         // row.
         holder.tv_card_id.setText("");
         // The amount is joined as given, so an amount of "100" shows as "100(元)".
-        holder.tv_je.setText(reChargeList.get(position).getAmount() + "(元)");
-        // Seven status strings are matched exactly: 0, 1, 2, 3, 4, 5 and 10. Three colors are
-        // used: one for 1, one shared by 2, 4 and 5, and one shared by 0, 3 and 10. Any other
-        // status leaves the text and color that the recycled holder last had.
-        if (reChargeList.get(position).getStatus().equals("0")) {
-            holder.tv_status.setText("未提交");
-            holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
-        } else if (reChargeList.get(position).getStatus().equals("1")) {
-            holder.tv_status.setText("充值成功");
-            holder.tv_status.setTextColor(Color.parseColor("#FF00AC2D"));
-
-        } else if (reChargeList.get(position).getStatus().equals("2")) {
-            holder.tv_status.setText("充值失败");
-            holder.tv_status.setTextColor(Color.parseColor("#FFFF3838"));
-        } else if (reChargeList.get(position).getStatus().equals("3")) {
-            holder.tv_status.setText("充值中");
-            holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
-        } else if (reChargeList.get(position).getStatus().equals("4")) {
-            holder.tv_status.setText("订单异常");
-            holder.tv_status.setTextColor(Color.parseColor("#FFFF3838"));
-        } else if (reChargeList.get(position).getStatus().equals("5")) {
-            holder.tv_status.setText("订单冲正");
-            holder.tv_status.setTextColor(Color.parseColor("#FFFF3838"));
-        } else if (reChargeList.get(position).getStatus().equals("10")) {
-            holder.tv_status.setText("预约充值");
-            holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
+        holder.tv_je.setText(reCharge.getAmount() + "(元)");
+        // Text and color are both set on every bind, so a recycled holder never shows the status
+        // of an earlier row.
+        StatusStyle style = STATUS_STYLES.get(reCharge.getStatus());
+        if (style == null) {
+            style = UNKNOWN_STATUS;
         }
+        holder.tv_status.setText(style.label);
+        holder.tv_status.setTextColor(style.color);
 
     }
 
@@ -77,6 +83,18 @@
     public int getItemCount() {
         // One row per record; an empty list shows nothing.
         return reChargeList.size();
+    }
+
+    // Text and text color of the status label.
+    private static class StatusStyle {
+
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
